Both YAML files are read only once, when the manager is built, so an admin who edits language.yml or config.yml on a running server sees no effect until a full restart. The manager should be able to re-read both files on demand. Missing keys should be filled in from the defaults exactly as at startup. If either file cannot be parsed, for example after a typo, the previous values should stay in force, the file on disk should be left untouched rather than overwritten, and the caller should be told that the reload failed and why.

Today the two YamlConfiguration fields, languageConfig and config, are filled in their field initializers through YamlConfiguration.loadConfiguration. Nothing ever assigns them again. loadCustomConfigs switches on copyDefaults, registers the defaults through msg and addDefaultConfig, and saves both files. After that, every lookup through getLanguage or getConfig answers from those objects in memory. The comment above the fields says as much: they hold the files as they were when Main built the object. Main creates the manager once, calls loadCustomConfigs once, and then hands the same instance out through its ConfigManager() accessor, so for the whole life of the plugin the files on disk and the values in use can drift apart.

What is missing is a way to read the files again and apply them. The obvious shortcut the code suggests is to repeat what the field initializers do: assign loadConfiguration(languageFile) and loadConfiguration(configFile) again, then call loadCustomConfigs. That shortcut has a trap. In Bukkit, loadConfiguration swallows a parse error, logs it and returns an empty configuration. loadCustomConfigs would then add the defaults to that empty object and save it over the user's file. A single stray quote in language.yml would therefore wipe every translation the admin had written. A reload runs exactly when someone has just edited the file by hand, so this failure is far more likely there than at startup.

So I want to parse each file into a fresh YamlConfiguration through its own load(File) method, which throws IOException or InvalidConfigurationException instead of hiding them. If loading fails, I keep the old objects and do not save anything. That is why I need a separate helper rather than loadConfiguration. InvalidConfigurationException lives in org.bukkit.configuration, a package of the library the file already uses, so it needs a new import next to YamlConfiguration. A multi-catch of IOException and InvalidConfigurationException keeps the helper short.

A file that has been deleted is a different case from a broken one. load(File) would throw FileNotFoundException, which is an IOException, and that would make a reload fail only because the admin removed a file to get it rebuilt. So the helper checks file.exists() first and returns an empty configuration for a missing file. loadCustomConfigs then writes it out from the defaults, the same way startup behaves when the plugin folder is fresh.

I also want the reload to be all or nothing. If language.yml parses but config.yml does not, swapping in only the language would leave the plugin on a mix of new texts and old settings, and the admin could not easily tell which is which. So reloadConfigs reads both files into locals first and assigns the fields only when both are good. If either read fails, it returns false before touching languageConfig or config.

Once both are parsed, the new method assigns them and calls the existing loadCustomConfigs rather than repeating its steps. That method sets copyDefaults on whatever objects the fields now hold, registers every default through msg and addDefaultConfig, and saves. The reloaded files therefore get exactly the same default-filling as at startup, and a key added to the defaults in a later version is written into an older file on reload too. Because msg translates ampersand codes only in defaults, a value the admin writes as &4 in language.yml is still returned as stored. The reload does not change that rule, and the comment in msg stays true.

The caller needs to know the outcome. A boolean return covers success or failure, but a command answering an admin should be able to say which file broke and why. So I keep a package-private String field, lastReloadError, that the helper fills with the file name and the exception message, plus a public getter. A successful reload clears it to null. The same text also goes to System.out in the "[sStats] Error:" style the save methods already use, so the console shows it even if no command reports it.

There is one thing the boolean does not cover: loadCustomConfigs only logs a failed save. A reload whose parsing succeeds but whose write-back hits an IOException still returns true. The new values are in force in memory, and only the files on disk miss the added defaults. That matches how startup treats the same failure, so I leave it.

Next to the fields I also have to mend two comments. The class header says the files are read when the object is built, and the field Javadoc says they hold the files as they were when Main built the object. Both become incomplete, so they will mention the reload and the last successful one. Nothing that Main calls changes. The constructor still reads at field initialization, loadCustomConfigs keeps its signature and behaviour, and the ConfigManager() accessor in Main still returns the same instance. Only the objects behind getConfig and getLanguageConfig may be replaced after a reload, and getLanguage already goes through getLanguageConfig on every call.

Two examples show the difference. Say the server is running with Deaths: 'Deaths:' in language.yml and the admin changes it to Deaths: '&4Tode:'. Under the present lines, getLanguage("Deaths") keeps returning "Deaths:" until restart. After reloadConfigs returns true, it returns "&4Tode:", and the file is saved back with every other key still present. Now say the admin instead leaves an unterminated quote, Deaths: 'Tode. The present code offers no reload at all. A naive one built on loadConfiguration would log the parse error, then save a file containing only defaults. The new path catches InvalidConfigurationException, sets lastReloadError to "language.yml: " followed by the parser message, returns false, and leaves both the file and the in-memory "Deaths:" untouched.

Tests should pin down several cases. A successful reload picks up an edited value and fills in a key removed from the file. A reload against a malformed language.yml returns false, keeps getLanguage answering the old value, keeps config unchanged even if config.yml was valid and edited, and leaves the malformed file byte for byte as it was. A deleted config.yml comes back with PermissionQuery, TitleColor and LoreColor after reload. And lastReloadError goes back to null after a later successful reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps two YAML files under plugins/sStats, language.yml and config.yml, read when the object is
- * built. loadCustomConfigs registers a default for each key, turns on copyDefaults and saves both
- * files, so missing keys get written out and values already in the files are kept. getLanguage and
+ * built and again by reloadConfigs. loadCustomConfigs registers a default for each key, turns on
+ * copyDefaults and saves both files, so missing keys get written out and values already in the
+ * files are kept. A reload only applies files that parse, and never saves over one that does not.
+ * getLanguage and
  * getConfig then serve these values to the command and the GUI.
  */
 package de.ixdaria.sstats.manager;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
@@ -18,11 +21,14 @@
     File configFile = new File("plugins/sStats/config.yml");
 
     /**
-     * Read at field initialization, so these hold the files as they were when Main built this
-     * object.
+     * Read at field initialization and replaced by reloadConfigs, so these hold the files as they
+     * were when Main built this object or at the last successful reload.
      */
     YamlConfiguration languageConfig = YamlConfiguration.loadConfiguration(languageFile);
     YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+
+    /** Why the last reloadConfigs call failed, or null after a successful one. */
+    String lastReloadError;
 
     /* Generate Config */
     public void loadCustomConfigs() {
@@ -35,6 +41,32 @@
         addDefaultConfig();
         saveLanguageConfig();
         saveConfig();
+    }
+
+    /* Reload Configs */
+    public boolean reloadConfigs() {
+        // Both files are parsed before either is applied, so a failed reload leaves the plugin on
+        // the complete set of values it had before instead of a mix of old and new.
+        YamlConfiguration freshLanguage = readConfigFile(languageFile);
+        if (freshLanguage == null) {
+            return false;
+        }
+        YamlConfiguration freshConfig = readConfigFile(configFile);
+        if (freshConfig == null) {
+            return false;
+        }
+
+        languageConfig = freshLanguage;
+        config = freshConfig;
+        lastReloadError = null;
+
+        // Registers the defaults on the new objects and writes back any key the edited files lack.
+        loadCustomConfigs();
+        return true;
+    }
+
+    public String getLastReloadError() {
+        return lastReloadError;
     }
 
     /* LanguageConfig */
@@ -108,4 +140,23 @@
         getConfig().addDefault("TitleColor", ChatColor.translateAlternateColorCodes('&', "&d"));
         getConfig().addDefault("LoreColor", ChatColor.translateAlternateColorCodes('&', "&b"));
     }
+
+    /* Read a file for reloadConfigs, or null if it cannot be read */
+    private YamlConfiguration readConfigFile(File file) {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (!file.exists()) {
+            // A deleted file counts as empty; loadCustomConfigs writes it out again from the
+            // defaults.
+            return fresh;
+        }
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Neither applied nor saved over, so the text in the file survives for the admin to fix.
+            lastReloadError = file.getName() + ": " + e.getMessage();
+            System.out.println("[sStats] Error: reloadConfigs() could not read " + lastReloadError);
+            return null;
+        }
+        return fresh;
+    }
 }
